For a product eligible for stickers, the detail screen loads slowly. The product has already arrived, yet the two extra sticker products are looked up strictly one after the other, and nothing is shown until the second reply is in. The user therefore waits for the sum of both round trips, although neither lookup needs anything from the other. The wait should be no longer than the slower of the two. What the view receives must not change: the same available stickers in the same order, shown once, even if one or both lookups fail.

When the loaded product passes ProductUtils.isEligibleSticker, the presenter asks the products manager for STICKER_UNITE_CODE. Only inside that lookup's callback, on success or on error, does it call getLotSticker, which asks for STICKER_12_UNITE_CODE. The loading indicator goes off and showProductWithStickers is called only when that second lookup answers. The main product is already in hand during all of this, so every bit of that time is a wait the user sees on a screen that could otherwise be drawn.

The chain has no data reason behind it. The second request uses a constant code, not something read from the first reply, and it is sent whatever the first outcome is. The only thing the nesting provides is order and a simple way to know that both are finished. I can get both of those without serialising the requests, so the waiting is pure cost on the path every eligible product takes.

To put figures on it, suppose the "018202" lookup takes 300 ms and the "018203" lookup takes 400 ms. With the present lines the second one starts at 300 ms and the view is filled at 700 ms after the product arrives. If both start together, the first answers at 300 ms, the second at 400 ms, and the view is filled at 400 ms. The number of requests is the same in both cases, two per eligible product; only their overlap differs.

I considered showing the product first and adding the stickers afterwards. That would feel faster still, but it would make the view receive two calls where it now gets one, and whether it copes with showProduct followed by showProductWithStickers is something I would have to check there. Starting the sticker lookups before the main product arrives is another option, but eligibility is unknown at that point, so every ineligible product would pay for two useless requests. Overlapping the two lookups after the eligibility test keeps the contract with the view intact.

Order is the first thing that parallel replies can break. Today the single sticker is always added before the pack of twelve, because the chain forces it. If each callback simply appended to stickers on arrival, a quick "018203" reply would put the pack first and the view would list them the other way round. So each lookup writes into its own slot of a small array, indexed by its position in STICKER_CODES, and the list is filled from that array in index order once both have answered.

Take the case where both are available but the pack replies first. The present lines cannot even reach it, since the pack is requested last, and the list is "018202", "018203". With the new lines slot 1 is filled first, the count drops from 2 to 1 and nothing else happens; then slot 0 is filled, the count reaches 0, and the loop over the slots gives "018202", "018203" again.

Failures need the same care. Now an error on the first lookup still leads to the second, and an error on the second still shows the product with whatever was collected. I keep that by having both onProductLoaded and onErrorLoadingProduct report an answer, so an error lowers the count while leaving its slot null. If "018202" fails and "018203" is available, the view gets a list with only the pack, before and after. An unavailable sticker is treated the same way, since its slot is only written when isAvailable() is true. If both fail, the view still gets its single call, with nothing added to the list.

The count is created with its full value before the first request goes out. That matters if the products manager ever answers synchronously, for instance from memory: the first reply then lands inside the loop, takes the count to 1, and does not finish too early. Had I incremented per request as it was sent, such a reply would bring the count back to 0 and show the product without the second sticker.

I use an AtomicInteger for the count and not a plain int. I do not know for certain which thread the callbacks arrive on; it is probably the main thread, but with two requests in flight it costs almost nothing not to depend on it. The decrement also makes the slot written by the earlier callback visible to whichever one finishes, so the array needs no lock of its own. The array and the count belong to one load, so replies from two overlapping loads do not mix their slots.

The finishing step stays as it was: stickers are put in the list, the indicator goes off, then isActive() is checked, and only then is showProductWithStickers called. A reply arriving after the screen is gone still resets the indicator and stops there. The stickers field stays a field and is only ever added to in the lines I touch, as now, so a second load on the same presenter would still append to it. That is existing behaviour and a separate question from speed, so I leave it alone.

One assumption deserves a check: that the products manager accepts two getProduct calls at once and answers each exactly once. Navigator builds the presenter with the manager from Injection.provideProductManager(), so that implementation is the one to look at. If it cancelled an earlier request when a new one came in, the first sticker would probably be lost. Several comments describe the chain, at the top of the class, on the codes and on the list, and they have to change along with the behaviour.

A test should use a fake products manager that holds its callbacks. After an eligible product is delivered, it should see both sticker codes requested before either is answered. Answering "018203" and then "018202" should produce one showProductWithStickers call with the single sticker first, and no call after the first answer alone. Further cases should cover one error, two errors, a manager that answers synchronously, and a view that turns inactive before the last reply, where the indicator goes off but nothing is shown.

@@ -1,10 +1,10 @@
 /*
  * Runs a product detail screen. It loads one product by code through the products manager and, for
- * eligible products, two more sticker products in a chain, then passes the result, the loading
+ * eligible products, two more sticker products side by side, then passes the result, the loading
  * state and any errors to the view. Cart additions, cart refreshes and stock alerts go through the
  * cart and products managers, and each answers by callback. The add-to-cart, product-load and last
  * sticker callbacks check view.isActive() before touching the view, so late replies are dropped.
- * The stickers list is shared across the chained lookups and handed to the view at the end, and
+ * The stickers list is filled once both lookups have answered and handed to the view, and
  * navigation requests go to the navigator.
  */
 package fr.mivaro.mcommercelib.ui.product.productDetails;
@@ -30,14 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductDetailsPresenter implements ProductDetailsContract.Presenter {
     /**
      * Product codes requested only after the loaded product passes ProductUtils.isEligibleSticker:
-     * STICKER_UNITE_CODE is fetched first, then STICKER_12_UNITE_CODE through getLotSticker.
+     * both are requested at the same time through loadSticker.
      */
     private static final String STICKER_UNITE_CODE = "018202";
     private static final String STICKER_12_UNITE_CODE = "018203";
+    /**
+     * The order in which the view receives the stickers, whichever lookup answers first.
+     */
+    private static final String[] STICKER_CODES = {STICKER_UNITE_CODE, STICKER_12_UNITE_CODE};
     @NonNull
     private final IProductsManager productsManager;
     @NonNull
@@ -51,8 +56,8 @@
      */
     private String productCode;
     /**
-     * Receives only sticker products whose isAvailable() is true, across both chained lookups, and
-     * is then passed whole to view.showProductWithStickers.
+     * Receives only sticker products whose isAvailable() is true, in STICKER_CODES order once both
+     * lookups have answered, and is then passed whole to view.showProductWithStickers.
      */
     private ArrayList<ProductModel> stickers = new ArrayList<>();
 
@@ -193,25 +198,16 @@
 
                 if (product != null) {
                     // For an eligible product the indicator stays on through two more lookups, and
-                    // the view gets showProductWithStickers from getLotSticker instead of
+                    // the view gets showProductWithStickers from onStickerAnswered instead of
                     // showProduct here.
                     if (ProductUtils.isEligibleSticker(product)) {
-                        // Both outcomes of this first lookup continue to getLotSticker, so the
-                        // second sticker lookup runs whether or not this one succeeds.
-                        productsManager.getProduct(STICKER_UNITE_CODE, new IProductsManager.GetProductCallback() {
-                            @Override
-                            public void onProductLoaded(ProductModel productModel) {
-                                if (productModel.isAvailable()) {
-                                    stickers.add(productModel);
-                                }
-                                getLotSticker(STICKER_12_UNITE_CODE, product);
-                            }
-
-                            @Override
-                            public void onErrorLoadingProduct(ErrorResponse errorResponse) {
-                                getLotSticker(STICKER_12_UNITE_CODE, product);
-                            }
-                        });
+                        // The lookups do not depend on each other, so they overlap. The count is
+                        // complete before the first request, in case a reply comes immediately.
+                        ProductModel[] loaded = new ProductModel[STICKER_CODES.length];
+                        AtomicInteger pending = new AtomicInteger(STICKER_CODES.length);
+                        for (int i = 0; i < STICKER_CODES.length; i++) {
+                            loadSticker(i, product, loaded, pending);
+                        }
                     } else {
                         view.setLoadingIndicator(false);
                         view.showProduct(product);
@@ -269,37 +265,47 @@
     }
 
     /**
-     * Last step of the sticker chain. The lookup adds the product to stickers when it is
-     * available, then success and failure both end with the indicator off and, if the view is
-     * still active, the product shown with the stickers collected so far.
-     */
-    private void getLotSticker(String code, ProductModel product) {
-        productsManager.getProduct(code, new IProductsManager.GetProductCallback() {
+     * Requests the sticker at the given STICKER_CODES index. An available product is kept in the
+     * slot of the same index, and success and failure both count as an answer.
+     */
+    private void loadSticker(int index, ProductModel product, ProductModel[] loaded, AtomicInteger pending) {
+        productsManager.getProduct(STICKER_CODES[index], new IProductsManager.GetProductCallback() {
             @Override
             public void onProductLoaded(ProductModel productModel) {
                 if (productModel.isAvailable()) {
-                    stickers.add(productModel);
-                }
-                view.setLoadingIndicator(false);
-
-                if (!view.isActive()) {
-                    return;
-                }
-
-                view.showProductWithStickers(product, stickers);
+                    loaded[index] = productModel;
+                }
+                onStickerAnswered(product, loaded, pending);
             }
 
             @Override
             public void onErrorLoadingProduct(ErrorResponse errorResponse) {
-                view.setLoadingIndicator(false);
-
-                if (!view.isActive()) {
-                    return;
-                }
-
-                view.showProductWithStickers(product, stickers);
+                onStickerAnswered(product, loaded, pending);
             }
         });
+    }
+
+    /**
+     * Does nothing until the last lookup has answered. Then the indicator goes off and, if the
+     * view is still active, the product is shown with the stickers that were available.
+     */
+    private void onStickerAnswered(ProductModel product, ProductModel[] loaded, AtomicInteger pending) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+
+        for (ProductModel sticker : loaded) {
+            if (sticker != null) {
+                stickers.add(sticker);
+            }
+        }
+        view.setLoadingIndicator(false);
+
+        if (!view.isActive()) {
+            return;
+        }
+
+        view.showProductWithStickers(product, stickers);
     }
 
     @Override
